`dispatch` takes three untyped arguments, and today a wrong one is only noticed when the guard is positive. Even then only the first bad cast is reported, and a null fails with a different exception than a wrong type. If the layout and menu are swapped while the guard is not positive, nothing is forwarded and nothing is said.

A call with unsuitable arguments should always fail with a `ClassCastException`, whatever the guard says. Its message should name every argument that does not fit, null included, with the expected and the actual type. Calls with correct arguments must behave as they do now.

`dispatch` declares `owner`, `p2` and `p3` as `Any?`, so the compiler cannot catch a caller that mixes them up. The only type checks are the three casts on the line that calls `onCreateLambda37`, and that line sits inside the branch that needs the guard to be above zero. The comment there says as much: mismatched types surface only in that case. A programming mistake is therefore loud or silent depending on a value that has nothing to do with the mistake.

The casts also report poorly when they do run. They are evaluated in order, `owner` first, then `p2`, then `p3`, and the first failure ends the call. Take a call with a valid activity but with the `ShowMenu` in `p2` and the `LinearLayout` in `p3`. With a positive guard, the present lines throw a `ClassCastException` about `ShowMenu` not being a `LinearLayout` and never mention `p3`. With a guard of zero, the same call throws nothing from the casts. A null is different again: casting null to a non-null type in Kotlin throws a `NullPointerException`.

I check all three types before the guard is consulted. `describeMismatch` returns null when everything fits and otherwise a single text covering every argument that does not, and `dispatch` throws a `ClassCastException` with that text. For the swapped call, the message now starts with "Cannot dispatch: ", says that `p2` must be `android.widget.LinearLayout` but is the `ShowMenu` class, and then says the reverse about `p3`, with a semicolon between the two. The result is the same for a positive guard and for a guard of zero. For a valid activity and layout with a null menu, the message has one part, which says that `p3` must be the `ShowMenu` class but is null.

The obvious alternative is to give `dispatch` typed parameters. That would move the check to compile time, but the function is public and `@JvmStatic`, and its `Any?` signature is something other code may already call with loosely typed values. Moving only the casts above the guard would be shorter, but it would still stop at the first failure and still throw a different exception for null. I keep `ClassCastException` because it is what a wrong type already produces, so a handler for it keeps working.

The casts inside the branch stay as they are. The check happens in a separate function, so the compiler does not narrow the types in `dispatch`, and the casts are still needed for the call. After the check they cannot fail. When all three arguments fit, the guard is consulted and `onCreateLambda37` receives the same objects as before.

Two changes are noticeable to a caller. A null argument now gives a `ClassCastException` instead of a `NullPointerException`, and an unsuitable argument now throws even when the guard is not positive. The second one matters for `run`, which fills the arguments from helper calls on the instance. Those helpers probably just hand back the three captured objects, but it still has to be checked that none of them can return null in normal use, because `run` would then throw where it may have done nothing. I say this in the comment in `run`, and I also bring the header comment into line with the new order of check, guard and cast.

A test should pin down the swapped call and assert that the message names both `p2` and `p3`. Another should pass null for all three and expect one `ClassCastException` that names `owner`, `p2` and `p3` in that order. If the guard can be controlled in a test, both cases should run with it positive and with it at zero, since independence from the guard is the point. A call with matching arguments should still reach `onCreateLambda37` once when the guard is positive.

@@ -1,8 +1,9 @@
 /*
  * Captures a MainActivity, a LinearLayout and a ShowMenu so the layout and menu can be handed to
  * onCreateLambda37 from a Runnable. run rebuilds the three arguments through helper calls on this
- * instance and passes them to the static dispatch, which casts each one back to its expected type.
- * Forwarding depends on a guard being positive. A second, independent check afterwards may print a
+ * instance and passes them to the static dispatch, which checks the type of each one and throws a
+ * ClassCastException naming every argument that does not fit. Only then does it cast them back and
+ * forward them, provided a guard is positive. A second, independent check afterwards may print a
  * string produced by a helper.
  */
 package game.taptap.yuling
@@ -18,6 +19,31 @@
 import okhttp3._u6dfu6e2u6e8u6e1u6e7
 import okhttp3.internal.cache._u6dfu6e3u6e8u6e3u6e4
 import org.java_websocket.protocols._u6e3u6e1u6e0u6e2
+
+// Describes every dispatch argument whose type does not fit its position, or returns null when all
+// three fit.
+private fun describeMismatch(owner: Any?, p2: Any?, p3: Any?): String? {
+    val problems = mutableListOf<String>()
+    if (owner !is MainActivity) {
+        problems += describeArgument("owner", MainActivity::class.java, owner)
+    }
+    if (p2 !is LinearLayout) {
+        problems += describeArgument("p2", LinearLayout::class.java, p2)
+    }
+    if (p3 !is ShowMenu) {
+        problems += describeArgument("p3", ShowMenu::class.java, p3)
+    }
+    if (problems.isEmpty()) {
+        return null
+    }
+    return "Cannot dispatch: " + problems.joinToString("; ")
+}
+
+// States the expected and the actual type of one argument; a missing argument is shown as null.
+private fun describeArgument(name: String, expected: Class<*>, actual: Any?): String {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    return "$name must be ${expected.name} but is $found"
+}
 
 // Runnable that forwards the layout and menu to an onCreate lambda of MainActivity.
 class MainActivityLambda10(
@@ -36,8 +62,12 @@
     companion object {
         @JvmStatic
         fun dispatch(owner: Any?, p2: Any?, p3: Any?) {
-            // The casts happen only inside this branch, so mismatched argument types surface as
-            // ClassCastException only when the guard is above zero.
+            // The types are checked ahead of the guard, so a misplaced or null argument is reported
+            // whether or not the guard lets the call through.
+            val mismatch = describeMismatch(owner, p2, p3)
+            if (mismatch != null) {
+                throw ClassCastException(mismatch)
+            }
             if (_u6dfu6e3u6e2u6e0u6e5.`_ۢۤۡۧ`() > 0) {
                 (owner as MainActivity).onCreateLambda37(p2 as LinearLayout, p3 as ShowMenu)
             }
@@ -50,7 +80,8 @@
 
     override fun run() {
         // Argument order matters: the activity comes first, then the layout, then the menu,
-        // matching the positional casts in dispatch.
+        // matching the positions that dispatch checks and casts. If a helper returns null or another
+        // type for one of them, dispatch throws a ClassCastException.
         MainActivityLambda10.dispatch(
             _u6e2u6dfu6e3u6e0.`_ۨۧۡۢ`(this),
             _u6e3u6e1u6e0u6e2.`_۟ۡۧۧۨ`(this),
